The teen mode disable test assigns the password straight to the server user, so it never shows that a password typed while switching teen mode on is the one that switches it off again. Cover that whole round trip: after enabling through the screens, a different password must be refused and the chosen one accepted. Otherwise a user could be locked in teen mode unnoticed.

`disableFromTeenMainWithPassword` starts from a prepared state. It sets `user.user_open_teen_mode = 1` and `user.teen_password = "1234"` on the server user and stores the local copy. It then launches `UnderageMainActivity` and presses the back button to reach `UnderageDisableActivity`. That is a sound check of the disable screen, but the password there comes from an assignment and not from anything the user typed. If the enabling screens sent the wrong value, for example the mismatched first attempt or an empty string, this case would still pass.

The missing piece is one case that joins both halves. It enables teen mode through `UnderageStateActivity`, `UnderagePasswordSetActivity` and `UnderagePasswordRepeatActivity`, and then leaves through the teen main screen. I could instead assert on `user.teen_password` after enabling, but that would tie the test to how the server keeps the password. What matters to the user is that the chosen password works and another does not, so I prefer to check it through the disable screen.

Both cases need the same steps from the teen main screen to the disable screen, including the lookup of the Compose back button by its content description. I move those steps into a helper, `openDisable`, next to the other `Activity` helpers. The existing case keeps its prepared state and calls the helper at the point where it launched the screen before. The comment about finding the button by description moves along with the code it explains.

The password values matter. With the present setup, the server holds "1234" because the test put it there, whatever the enabling screens do. In the new case, "2580" is typed on both the set and repeat screens, and then "1234" is tried on the disable screen. The field must be cleared and `user_open_teen_mode` must still be 1 on the server. After that "2580" is typed, and both the local model and the server user must reach 0. If enabling stored some fixed value such as "1234", the first attempt would be accepted and the case would fail. Choosing a password that differs from the prepared one is what makes this distinction possible.

One detail is the queue of started intents. `assertNewTask` reads `nextStartedActivity`, and `next` probably takes from the same queue, so the intent that enabling sends for `UnderageMainActivity` has to be consumed before the disable screen is expected. Calling `assertNewTask(UnderageMainActivity::class.java)` after enabling does this and also confirms where the user lands. The waits go through `StandInServerRule.idleUntil` on the local model or the emptied field, and the server fields are read while holding the lock on `server.store`. The new case must not assign `teen_password` or `user_open_teen_mode` itself, because that would hide the very link it is meant to pin down.

@@ -84,6 +84,15 @@
 
     private fun Activity.click(id: Int) = requireViewById<TextView>(id).performClick()
 
+    /** The disable screen, reached by pressing back on the teen main screen. */
+    private fun openDisable(): UnderageDisableActivity {
+        ActivityScenario.launch(UnderageMainActivity::class.java)
+        // The teen main screen is Compose, so its back button is found by content description, not
+        // by view id.
+        compose.onNodeWithContentDescription("返回").performClick()
+        return next(UnderageDisableActivity::class.java)
+    }
+
     private fun assertNewTask(clazz: Class<*>) {
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(clazz.name, intent.component!!.className)
@@ -125,18 +134,41 @@
     }
 
     @Test
+    fun disableNeedsThePasswordChosenWhenEnabling() {
+        storeLocalUser()
+        Robolectric.buildActivity(UnderageStateActivity::class.java).setup().get().click(R.id.tv_btn)
+        val set = next(UnderagePasswordSetActivity::class.java)
+        set.type("2580")
+        set.click(R.id.tv_next)
+        val repeat = next(UnderagePasswordRepeatActivity::class.java)
+        repeat.type("2580")
+        repeat.click(R.id.tv_next)
+        StandInServerRule.idleUntil { UserModelDao.query().user_open_teen_mode == 1 }
+        // Also takes this intent off the queue, so the disable screen is the next one.
+        assertNewTask(UnderageMainActivity::class.java)
+
+        val disable = openDisable()
+        val password = disable.requireViewById<FPasswordView>(R.id.view_password)
+        disable.type("1234")
+        disable.click(R.id.tv_next)
+        StandInServerRule.idleUntil { password.text.isEmpty() }
+        synchronized(server.store) { assertEquals(1, user.user_open_teen_mode) }
+
+        disable.type("2580")
+        disable.click(R.id.tv_next)
+        StandInServerRule.idleUntil { UserModelDao.query().user_open_teen_mode == 0 }
+        synchronized(server.store) { assertEquals(0, user.user_open_teen_mode) }
+    }
+
+    @Test
     fun disableFromTeenMainWithPassword() {
         // Set before storing, so the local copy and the same server user object both say teen mode
         // is on with password 1234.
         user.user_open_teen_mode = 1
         user.teen_password = "1234"
         storeLocalUser()
-        ActivityScenario.launch(UnderageMainActivity::class.java)
-        // The teen main screen is Compose, so its back button is found by content description, not
-        // by view id.
-        compose.onNodeWithContentDescription("返回").performClick()
-
-        val disable = next(UnderageDisableActivity::class.java)
+
+        val disable = openDisable()
         AppTesting.screenshot(disable.window.decorView, "teen_disable")
         val password = disable.requireViewById<FPasswordView>(R.id.view_password)
         disable.type("0000")
